The filter screen always opens blank. After a user applies a filter and then opens the screen again to adjust it, every earlier choice is gone: the state buttons, shop, member level, month cell and both dates. Confirming without re-entering them silently returns an empty filter. When the launching intent carries the same extras this screen returns on confirm, the screen should start from those values. The shop and level labels should show their names once the lists arrive. A launch without those extras must behave exactly as it does today.

Today onCreate builds the month grid with all twelve flags at 0, leaves statePosition at 0, and leaves shopId, levelId and mouth null. The two date labels keep their layout text. Nothing reads getIntent() at all. ChooseMemListActivity starts this screen with an Intent, so a caller already has a natural place to hand the previous result back, but the screen ignores it. The practical effect is that a user who narrows a member list and comes back to change one option has to rebuild the whole filter. If they only tap tv_ok, they get State -1 and nulls back, which quietly clears the filter they had.

The result side already defines a complete vocabulary: "State" as an int (-1, 0 or 2), "Shop", "Level" and "mouth" as strings, and "PassDate_BTime" and "PassDate_ETime" present only when a date was picked. Reading the same names back is the obvious contract. The caller can pass the returned intent's extras straight into the next launch without any translation. I prefer this to inventing a separate set of input keys, which would need a mapping on both sides and could drift from what tv_ok writes.

The state buttons are the first thing to restore, and here the code itself suggests a refactor. The tv_normal and tv_gua branches each repeat four styling calls per outcome, and a restore needs exactly the same styling. Rather than copy those blocks a third time, I want one method that takes the target state (0, 1 or 2), styles both buttons and sets statePosition. Then tv_normal becomes "0 if statePosition is 1, else 1" and tv_gua becomes "0 if statePosition is 2, else 2". This is the same toggle the existing comment describes, so that comment stays accurate. The colours and drawables must stay identical: red_cornor with "#ffffff" for the highlighted option, shape_stroke_e0_bg with "#666666" for the plain one.

Restoring State has to invert the mapping tv_ok applies. tv_ok turns 0 into -1 and 1 into 0, and keeps 2 as 2. So an incoming 0 means statePosition 1, an incoming 2 means statePosition 2, and -1 or a missing extra (default -1) leaves things alone. Any other value, such as 1, cannot have come from tv_ok. I leave it as "no state chosen" rather than guess.

The month needs more care, because mouth carries three meanings: null (never tapped), "" (tapped then cleared) and an index as text. If the extra is "", I set mouth to "" so the echo back is unchanged. Otherwise I parse it. Only an index from 0 to 11 selects a cell, matching the twelve flags onCreate creates, and mouth is then rewritten from the parsed number so that something like "04" comes back as "4". A NumberFormatException or an out-of-range number leaves every flag at 0 and mouth null. Without that, a garbage value would travel back to the caller while no cell looks selected. Because restoration runs after setAdapter, I call notifyDataSetChanged so the adapter draws the selected cell.

Dates are simple. A non-empty extra is written into tvStartTime or tvEndTime, trimmed the same way tv_ok trims. A missing or blank extra leaves the placeholder alone, so tv_ok still treats that date as absent.

Shop and level are the awkward part, because their labels need names and the names only exist after the asynchronous requests finish. The ID can be stored in onCreate. The label has to be filled in from onSuccess, right after the list is replaced. So each request gets a small follow-up that scans the fresh list for the stored ID and writes the matching name into spShop or spLevel. Could a user's own pick be overwritten by that follow-up? No: the pickers refuse to open while their list is empty, and the list is only filled inside that same onSuccess. The only ID present at that moment is a restored one.

If the restored ID is not in the loaded list, I clear it. Otherwise the screen would show the placeholder while tv_ok still returns a shop or level the user cannot see, which is exactly the kind of invisible filter this work is meant to remove. When data is null the list is not replaced and the follow-up does not run, so the restored ID survives, matching how the list itself keeps its previous contents.

The shop needs one extra rule. Accounts whose IsMasterShop is "0" see their own shop name from onCreate, and the existing comment promises that shopId is never set for them. I only restore shopId when IsMasterShop is "1", so that promise still holds and the returned "Shop" for those accounts stays null as before. Level restoration has no such condition, because sp_level is open to every account.

Take an intent carrying State 0, mouth "4", Shop "S1" and PassDate_BTime "2024-03-01" for a master account whose shop list contains S1. With the present lines the screen opens blank. An immediate tv_ok returns State -1, Shop null, Level null and mouth null, and no PassDate_BTime. With the new lines, tvNormal is highlighted and statePosition is 1, and the fifth cell is selected with mouth "4". tvStartTime reads 2024-03-01, and once the shop list arrives spShop shows S1's name. An immediate tv_ok then returns State 0, Shop "S1", mouth "4" and the same start date, with Level null because none was given. If mouth is "13" instead, no cell is selected and mouth comes back null.

For a launch with no extras every branch falls through: state stays 0, IDs stay null, mouth stays null, and the labels keep their layout text. That is today's behaviour, and it is what an existing caller that puts nothing on the intent will keep getting. It still has to be checked that ChooseMemListActivity does not already put unrelated extras under these names. The intent the Robolectric test builds the screen with probably carries none of them either.

Two comments need mending because they would otherwise be wrong. The class header says only picks populate the fields. The field comment says shopId and levelId stay null until picked and mouth stays null until a cell is tapped. Both now also happen through restoration, and I will say so.

A test should pin down the inverse State mapping for -1, 0 and 2, and that "" round-trips as "". It should also check that an out-of-range or non-numeric month selects nothing and yields null, and that an immediate tv_ok echoes the restored extras. A further case should cover a shop ID absent from the loaded list coming back as null. Another should cover a non-master account whose restored "Shop" is ignored. Finally, an intent with no extras must still produce State -1 and null everywhere.

@@ -4,7 +4,9 @@
  * onCreate builds a 12-cell month grid and starts two requests that fill shopList and memLevelList
  * in the background. The shop and level pickers read those lists only when tapped and show a toast
  * while a list is still empty. Each pick stays in a field until tv_ok packs every field into the
- * result intent.
+ * result intent. When the launching intent carries the extras an earlier tv_ok returned, onCreate
+ * restores them as the starting choices, and the shop and level labels are filled in once their
+ * lists arrive.
  */
 package com.brarilin.app.ui;
 
@@ -90,9 +92,9 @@
      */
     int statePosition = 0;
     /**
-     * Selections returned to the caller. shopId and levelId stay null until picked. mouth is null
-     * until a month is tapped, then holds the cell index as text, or "" after that cell is
-     * deselected.
+     * Selections returned to the caller. shopId and levelId stay null until picked or restored
+     * from the launching intent. mouth is null until a month is tapped or restored, then holds the
+     * cell index as text, or "" after that cell is deselected.
      */
     String shopId,levelId,mouth;
 
@@ -139,8 +141,64 @@
             spShop.setText(NaKeApplication.getInstance().getLoginInfo().getShopName());
         }
         gridMonth.setAdapter(mouthAdapter);
+        restoreSelection(getIntent());
         getShopList();
         getLevelList();
+    }
+
+    /**
+     * Starts the screen from the choices an earlier tv_ok returned, when the caller passes them
+     * back under the same extra names. Missing extras leave the defaults in place.
+     */
+    private void restoreSelection(Intent data) {
+        // tv_ok returns -1, 0 or 2; any other value leaves no state chosen.
+        int state = data.getIntExtra("State", -1);
+        if (state == 0) {
+            showState(1);
+        } else if (state == 2) {
+            showState(2);
+        }
+        if (NaKeApplication.getInstance().getLoginInfo().getIsMasterShop().equals("1")) {
+            shopId = data.getStringExtra("Shop");
+        }
+        levelId = data.getStringExtra("Level");
+        String lastMouth = data.getStringExtra("mouth");
+        if (lastMouth != null) {
+            if (lastMouth.equals("")) {
+                mouth = "";
+            } else {
+                try {
+                    int position = Integer.parseInt(lastMouth.trim());
+                    if (position >= 0 && position < 12) {
+                        mouth_sel.set(position, 1);
+                        mouth = position + "";
+                        mouthAdapter.notifyDataSetChanged();
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable month selects no cell and leaves mouth null.
+                }
+            }
+        }
+        String begin = data.getStringExtra("PassDate_BTime");
+        if (begin != null && begin.trim().length() > 0) {
+            tvStartTime.setText(begin.trim());
+        }
+        String end = data.getStringExtra("PassDate_ETime");
+        if (end != null && end.trim().length() > 0) {
+            tvEndTime.setText(end.trim());
+        }
+    }
+
+    /**
+     * Highlights tvNormal for 1 or tvGua for 2 and makes the other plain; 0 makes both plain.
+     * statePosition takes the same value.
+     */
+    private void showState(int state) {
+        tvNormal.setBackgroundResource(state == 1 ? R.drawable.red_cornor : R.drawable.shape_stroke_e0_bg);
+        tvGua.setBackgroundResource(state == 2 ? R.drawable.red_cornor : R.drawable.shape_stroke_e0_bg);
+        tvNormal.setTextColor(Color.parseColor(state == 1 ? "#ffffff" : "#666666"));
+        tvGua.setTextColor(Color.parseColor(state == 2 ? "#ffffff" : "#666666"));
+        statePosition = state;
     }
 
     /**
@@ -205,6 +263,7 @@
                 if (response.getData() != null) {
                     shopList.clear();
                     shopList.addAll(response.getData());
+                    showRestoredShop();
                 }
             }
 
@@ -213,6 +272,24 @@
                 showMsg(content);
             }
         }, ShopResult.class);
+    }
+
+    /**
+     * Shows the name of the shop whose ID is already in shopId, which before the list loads can
+     * only be a restored one. An ID missing from the loaded list is dropped so the result matches
+     * the label.
+     */
+    private void showRestoredShop() {
+        if (shopId == null) {
+            return;
+        }
+        for (ShopBean shop : shopList) {
+            if (shopId.equals(shop.getID())) {
+                spShop.setText(shop.getName());
+                return;
+            }
+        }
+        shopId = null;
     }
 
     @OnClick({R.id.tv_normal,R.id.tv_gua,R.id.tv_start_time,R.id.tv_end_time,R.id.tv_cencal,R.id.tv_ok,R.id.sp_level,R.id.sp_shop
@@ -223,34 +300,10 @@
                 // Tapping the highlighted option again turns both options plain and resets
                 // statePosition to 0. Otherwise this option is highlighted and the other is made
                 // plain.
-                if (statePosition == 1) {
-                    tvGua.setBackgroundResource(R.drawable.shape_stroke_e0_bg);
-                    tvNormal.setBackgroundResource(R.drawable.shape_stroke_e0_bg);
-                    tvGua.setTextColor(Color.parseColor("#666666"));
-                    tvNormal.setTextColor(Color.parseColor("#666666"));
-                    statePosition = 0;
-                } else {
-                    tvGua.setBackgroundResource(R.drawable.shape_stroke_e0_bg);
-                    tvNormal.setBackgroundResource(R.drawable.red_cornor);
-                    tvGua.setTextColor(Color.parseColor("#666666"));
-                    tvNormal.setTextColor(Color.parseColor("#ffffff"));
-                    statePosition = 1;
-                }
+                showState(statePosition == 1 ? 0 : 1);
                 break;
             case R.id.tv_gua:
-                if (statePosition == 2) {
-                    tvGua.setBackgroundResource(R.drawable.shape_stroke_e0_bg);
-                    tvNormal.setBackgroundResource(R.drawable.shape_stroke_e0_bg);
-                    tvGua.setTextColor(Color.parseColor("#666666"));
-                    tvNormal.setTextColor(Color.parseColor("#666666"));
-                    statePosition = 0;
-                } else {
-                    tvNormal.setBackgroundResource(R.drawable.shape_stroke_e0_bg);
-                    tvGua.setBackgroundResource(R.drawable.red_cornor);
-                    tvNormal.setTextColor(Color.parseColor("#666666"));
-                    tvGua.setTextColor(Color.parseColor("#ffffff"));
-                    statePosition = 2;
-                }
+                showState(statePosition == 2 ? 0 : 2);
                 break;
             case R.id.tv_start_time:
              selectDate(tvStartTime);
@@ -346,6 +399,7 @@
                 if (response.getData() != null) {
                     memLevelList.clear();
                     memLevelList.addAll(response.getData());
+                    showRestoredLevel();
                 }
             }
 
@@ -355,4 +409,20 @@
             }
         }, MemLevelResult.class);
     }
+
+    /**
+     * Works like showRestoredShop over memLevelList and levelId.
+     */
+    private void showRestoredLevel() {
+        if (levelId == null) {
+            return;
+        }
+        for (MemLevelInfo level : memLevelList) {
+            if (levelId.equals(level.getID())) {
+                spLevel.setText(level.getLevelName());
+                return;
+            }
+        }
+        levelId = null;
+    }
 }
